The two role-based template listings, listing by role id and the combo listing, each turn a row of the template and role-assignment join into a DoTemplate with the same seven positional column reads. If the join's select list ever changes, both copies have to change in step, and a slip in one would silently swap fields such as mail and SMS text. Both listings should share one row mapping, with no change to what either returns.

Both listTemplatesByRoleId and listTemplatesForCombo(String roleId) run a join of template and template_role_assignment and then walk the result with an identical loop body. It creates a DoTemplate and reads columns 1 to 7 by position into id, language, type, name, mail, message and role id. The first copy carries a comment warning that the select list order must stay in step with the setters. The second copy has no such warning, although it depends on exactly the same order. Two hand-kept copies of a positional mapping are where drift creeps in. Reading column 5 into the message in one place and into the mail in the other would compile and run, and would only show up as wrong text on screen.

I want a single private static method that takes the ResultSet positioned on a row and returns the filled DoTemplate. I will put the order warning there, once. Each loop then shrinks to adding the mapped template to the list. The method declares SQLException, the same exception the inline getString calls throw today, so nothing new escapes. Both callers already declare Exception.

The code suggests a larger merge, but I don't want it. The two methods differ in more than the mapping. For SUPERADMIN, the by-role-id query returns templates of every type, while the combo query still keeps only User templates. The combo method also passes its list through changeParameters before returning it. Folding the queries into one needs a flag for that SUPERADMIN difference, and the two queries are not where the risk lies. Switching to column names, as listTemplates does with TPL_ID and the like, would change how the join's qualified columns are resolved, so I keep the positional reads exactly as they are.

Take a row with tpl_id 5, language "en", tpl_type "User", tpl_name "Welcome", tpl_mail "Dear {name}", tpl_sms "Hi {name}, code {otp}." and role_id "ADMIN". Today listTemplatesByRoleId yields a DoTemplate with id "5", name "Welcome", mail "Dear {name}", message "Hi {name}, code {otp}." and role "ADMIN", and the new helper yields the same values. Today listTemplatesForCombo first builds the same object and then changeParameters rewrites the message to "Hi {name}, code<input type=text name=param1>.". That still happens afterwards, so the combo result is unchanged too. Rows are added in the order the result set returns them, as before.

No caller needs to change. Role listings and the combo listing still return plain Lists of DoTemplate. A test should feed one row through each listing and check all seven fields, especially that column 5 lands in the mail and column 6 in the message. For the combo listing it should also check that changeParameters still applies afterwards.

@@ -99,6 +99,23 @@
 	}
  
 	
+	/**
+	 * Maps the current row of the template and role-assignment join to a DoTemplate. Columns are
+	 * read by position, so the select list order (id, language, type, name, mail, sms, role) of
+	 * every query using this must stay in step with these setters.
+	 */
+	private static DoTemplate readRoleTemplate(ResultSet rs) throws SQLException {
+		DoTemplate template = new DoTemplate();
+		template.setTemplateId(rs.getString(1));
+		template.setLanguage(rs.getString(2));
+		template.setTemplateType(rs.getString(3));
+		template.setTemplateName(rs.getString(4));
+		template.setMail(rs.getString(5));
+		template.setMessage(rs.getString(6));
+		template.setRoleId(rs.getString(7));
+		return template;
+	}
+
 	//getting the templates by role id
 	
 	
@@ -151,17 +168,7 @@
 			}
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				template=new DoTemplate();
-				// Columns are read by position, so the select list order (id, language, type,
-				// name, mail, sms, role) must stay in step with these setters.
-				template.setTemplateId(rs.getString(1));
-				template.setLanguage(rs.getString(2));
-				template.setTemplateType(rs.getString(3));				
-				template.setTemplateName(rs.getString(4));						
-				template.setMail(rs.getString(5));						
-				template.setMessage(rs.getString(6));						
-				template.setRoleId(rs.getString(7));						
-				templates.add(template); 
+				templates.add(readRoleTemplate(rs));
 			}
 			
 			return templates;
@@ -226,15 +233,7 @@
 			ResultSet rs = ps.executeQuery();
 						
 			while (rs.next()) {
-				template=new DoTemplate();
-				template.setTemplateId(rs.getString(1));
-				template.setLanguage(rs.getString(2));
-				template.setTemplateType(rs.getString(3));				
-				template.setTemplateName(rs.getString(4));						
-				template.setMail(rs.getString(5));						
-				template.setMessage(rs.getString(6));						
-				template.setRoleId(rs.getString(7));						
-				templates.add(template); 	
+				templates.add(readRoleTemplate(rs));
 			}
 			
 			// changeParameters edits the DoTemplate objects in place and returns the same list.
